The event binding tests can only bind a shared field exactly as the shared pairs spell it. To check that an event keeps a different offset on eventDate, a later customDate, or another userId, a case must either write out the whole field list again or repeat the field in the extras. Repeating it sends that field to the binder twice, and which value wins is unclear. An extra pair should replace the shared pair for the same field. Cases should also pin down that a value containing '=' binds whole, as the shared-field comment promises.

Today bound() concatenates the shared array (ADVANCE_FIELDS or BENEFIT_FIELDS) with the varargs extras and hands the result to BindEvent.bind. Its own comment says that a field named in both lists is added twice to the property values. None of the current cases does that: the advance extras carry only amounts, motivation and userId, and the benefit extras carry only attributionFrequency, amount, number and customLabel. No case varies a shared field.

That gap matters because the shared fields are where the interesting text lives. eventDate is the only pair that carries an offset, customDate is the only plain date, and userId is a free string. To show that "-0500" survives binding as offset -05:00 rather than being normalised to EVENT_DATE's +01:00, a case would have to copy the whole seven-pair array with one pair changed, or append a second eventDate. With the second option the outcome depends on how BindEvent builds its property values. If it goes through MutablePropertyValues, the later value probably overwrites the earlier one, but a test should not lean on that guess.

I want the helper to mean one thing: an extra pair overrides the shared pair for the same field name. I first compute the field names of the extras, then filter the shared stream to drop any pair whose name is among them, and then concatenate as before. Every existing call has disjoint names, so for those calls the filtered shared stream is the whole array in its original order, the pairs sent to bind are identical, and every existing equality keeps its meaning.

The name of a pair has to be read the way bind reads it, which per the ADVANCE_FIELDS comment is a split at the first '='. A small fieldName helper returns pair.split("=", 2)[0]. The limit of two matters here: "motivation=cost=budget+1" must be keyed as motivation, not broken further. A pair without '=' yields the whole text as its name, so such a pair among the extras still drops any shared pair of that name.

I considered a separate override helper that takes a map or a replacement array. That would double the ways to build a binding and leave the duplicate-field trap in bound() open. Making bound() itself replace keeps every call site as it is and removes the trap. A list and contains are enough for a handful of names, and they avoid pulling in Set or Collectors.

Two new cases exercise the feature. The first binds AdvancePaidEvent from ADVANCE_FIELDS with extras "eventDate=2026-12-17 10:30:00 -0500", "customDate=2027-01-15" and "userId=user-9". Under the present lines the binder would receive eventDate twice and customDate twice. Under the new lines it receives one of each. The expected event then has ZonedDateTime.of(2026, 12, 17, 10, 30, 0, 0, ZoneOffset.ofHours(-5)) and LocalDate.of(2027, 1, 15). Because ZonedDateTime equality compares the zone, this also pins down that the parsed offset is kept rather than converted to the instant at +01:00. That relies on the formatter yielding a ZoneOffset zone for the "Z"-style text, which is probably the case since the existing "+0100" already equals ZoneOffset.ofHours(1). The second case binds BenefitRevokedEvent from BENEFIT_FIELDS with a lone extra "userId=user-10". It expects user-10 with every other value still equal to the shared ones, which shows the filter drops only the named pair.

The other gap is the ADVANCE_FIELDS comment's claim that a value may itself contain '='. Nothing exercises it. A refused advance event with motivation "cost=budget+1" checks that bind keeps the rest of the text after the first '=' intact. That case runs through bound() as well, so it also confirms that fieldName reads the name as motivation and does not treat it as overlapping the shared pairs.

The refused-text test calls BindEvent.bind directly, so its error order and rejected values are untouched. The enum test does not involve binding at all.

Comments have to follow. The file's header says bound() joins shared and extra pairs; I extend that sentence to say an extra pair replaces the shared pair for the same field, and I mention that values containing '=' are checked too. The bound() Javadoc currently states the duplicate behaviour, which becomes false, so I rewrite it to describe the replacement. The BENEFIT_FIELDS remark that suspended and revoked events need no extra pairs stays true and stays as it is.

An edge to keep in mind is a case that repeats the same field among the extras themselves. The filter only removes shared pairs, so two extras with one name would still both reach bind. That is a deliberate mistake in a test, not something bound() should hide, and no case does it.

@@ -2,10 +2,11 @@
  * Checks that each tested event type can be filled from field=value text through BindEvent.bind,
  * which runs Spring's DataBinder with formatting conversion, and then equals the same event built
  * with its all-args constructor. The shared constants hold the text form and the typed form of the
- * common fields. bound() joins the shared pairs with each event's extra pairs, asserts that
- * binding raised no errors and returns the same instance for comparison. Further tests check that
- * badly formatted text only rejects its own field, and they fix the names and order of the enum
- * constants.
+ * common fields. bound() joins the shared pairs with each event's extra pairs, where an extra pair
+ * replaces the shared pair for the same field, asserts that binding raised no errors and returns
+ * the same instance for comparison. Further tests check that shared values can be replaced, that a
+ * value containing '=' binds whole, that badly formatted text only rejects its own field, and they
+ * fix the names and order of the enum constants.
  */
 package tech.melritra.benefit.events;
 
@@ -52,12 +53,15 @@
             "employeeId=3", "subscriberId=4", "elementId=5", "customDate=2026-12-31", "userId=user-9"};
 
     /**
-     * Extra pairs are appended after the shared ones, so a field named in both is added twice to
-     * the property values.
+     * Extra pairs are appended after the shared ones, and a shared pair whose field is named again
+     * among the extras is left out, so an extra pair replaces the shared value instead of adding
+     * the field twice to the property values.
      */
     static <T> T bound(T event, String[] fields, String... more) {
-        BindingResult result = BindEvent.bind(event,
-                Stream.concat(Arrays.stream(fields), Arrays.stream(more)).toArray(String[]::new));
+        List<String> replaced = Arrays.stream(more).map(EventBindingTest::fieldName).toList();
+        BindingResult result = BindEvent.bind(event, Stream.concat(
+                Arrays.stream(fields).filter(pair -> !replaced.contains(fieldName(pair))), Arrays.stream(more))
+                .toArray(String[]::new));
         // Comparing against an empty list makes a failure print each binding error rather than
         // only a count.
         assertEquals(List.of(), result.getAllErrors());
@@ -81,6 +85,14 @@
                 bound(new AdvancePaidEvent(), ADVANCE_FIELDS, "userId=user-9"));
         assertEquals(new AdvanceRefusedEvent(1L, 2L, EVENT_DATE, 3L, 4L, 5L, CUSTOM_DATE, "no budget", "user-9"),
                 bound(new AdvanceRefusedEvent(), ADVANCE_FIELDS, "motivation=no budget", "userId=user-9"));
+    }
+
+    @Test
+    void valuesKeepEverythingAfterTheFirstEquals() {
+        // bind splits at the first '=' only, so the motivation keeps its own '=' and is still read
+        // as the motivation field rather than as a replacement of a shared pair.
+        assertEquals(new AdvanceRefusedEvent(1L, 2L, EVENT_DATE, 3L, 4L, 5L, CUSTOM_DATE, "cost=budget+1", "user-9"),
+                bound(new AdvanceRefusedEvent(), ADVANCE_FIELDS, "motivation=cost=budget+1", "userId=user-9"));
     }
 
     @Test
@@ -109,6 +121,19 @@
                 bound(new BenefitSuspendedEvent(), BENEFIT_FIELDS));
         assertEquals(new BenefitRevokedEvent(1L, 2L, EVENT_DATE, 3L, 4L, 5L, CUSTOM_DATE, "user-9"),
                 bound(new BenefitRevokedEvent(), BENEFIT_FIELDS));
+    }
+
+    @Test
+    void extraPairsReplaceSharedPairsOfTheSameName() {
+        // eventDate and customDate are shared pairs; given again as extras they replace the shared
+        // text, and the -0500 offset is kept rather than turned into the shared +01:00.
+        assertEquals(new AdvancePaidEvent(1L, 2L, ZonedDateTime.of(2026, 12, 17, 10, 30, 0, 0, ZoneOffset.ofHours(-5)),
+                3L, 4L, 5L, LocalDate.of(2027, 1, 15), "user-9"),
+                bound(new AdvancePaidEvent(), ADVANCE_FIELDS, "eventDate=2026-12-17 10:30:00 -0500",
+                        "customDate=2027-01-15", "userId=user-9"));
+        // Only the named shared pair is dropped, so every other shared value still binds.
+        assertEquals(new BenefitRevokedEvent(1L, 2L, EVENT_DATE, 3L, 4L, 5L, CUSTOM_DATE, "user-10"),
+                bound(new BenefitRevokedEvent(), BENEFIT_FIELDS, "userId=user-10"));
     }
 
     @Test
@@ -157,4 +182,12 @@
     static List<String> names(Enum<?>[] constants) {
         return Arrays.stream(constants).map(Enum::name).toList();
     }
+
+    /**
+     * The field part of a pair, split at the first '=' as bind splits it, so a value containing '='
+     * does not change the name.
+     */
+    static String fieldName(String pair) {
+        return pair.split("=", 2)[0];
+    }
 }
